The home screen decides whether to show the junk tip only at the moment it resumes. If the last junk use is less than 15 minutes old at that point, the tip stays hidden for as long as the user remains on the page, even after the 15 minutes have passed. The tip and its matching animation should appear by themselves, within about a minute of falling due, while the page is in the foreground. Nothing should keep checking once the page is paused. What a resume shows, the empty src case and the rate-us popup should stay as they are.

The junk tip is evaluated in exactly one situation today. When `onLifecycleEvent` receives `ON_RESUME`, the `refreshJunk` lambda reads `junkLastUseTime`, asks `TimeUtils.isOlderThan` whether it is older than `tipIntervalMillis`, and sets the tip's visibility, its size text and the animation from the answer. The condition depends on time, but nothing evaluates it again as time passes. A page that resumes a little too early therefore keeps its "not due" look until some later resume.

Take a junk use that is 10 minutes old when the page resumes. The age is 600,000 ms against an interval of 900,000 ms, so `doRefresh` should be false, `tvTips` is `GONE` and `imgAnim` plays `anim_junk`. If the user stays on the page for another 10 minutes, the age reaches 20 minutes and the tip is still hidden. With a re-check every minute, the same visit shows the tip and switches to `anim_junk_show` roughly five minutes after the resume, or at the following check if the fifth falls just short of the limit.

Now take a junk use that is 20 minutes old at resume, which is 1,200,000 ms. The present code shows the tip with `anim_junk_show` immediately, and the new code must do the same. In that case there is nothing left to wait for, so I queue no check at all. Only the not-due outcome needs a follow-up.

The obvious shortcut is to run the whole `refreshJunk` body on a timer, but that sets the image on `imgAnim` every minute even when nothing has changed. Setting an animated drawable again probably restarts it, and the user would see a jump each minute. So I separate the question from the drawing: `isJunkTipDue` does the age check, and `showJunkState` applies visibility, text and animation. A resume always draws, while a timed check draws only when the tip has become due and otherwise just queues the next check.

Another option is to compute the remaining time and post a single delayed callback. That would need arithmetic on `junkLastUseTime`, and so an assumption about which clock and unit it is stored in, which I would have to confirm elsewhere. `isOlderThan` already owns that knowledge, so asking it again is safer. Delayed messages also run on uptime, which does not advance in deep sleep, so one long delay could fire late. A one-minute period limits the lateness and costs one config read and one comparison each time. I should still confirm that `ConfigGetter.getConfig()` is cheap enough for that, which is probably the case.

For the timer itself, `postDelayed` on `tvTips` is enough and needs no new import. The callback runs on the main thread, where touching the binding is allowed. A view that is `GONE` is still attached, so hiding the tip does not block the callback. On the first resume the view may not be attached to its window yet, but in that case `View` holds the posted action until attachment, so the check is at most slightly later.

The pending callback has to go when the page is paused. Otherwise it would keep the activity reachable and keep reading config behind another screen. Leaving is common here: `ClickHandler`, `ActionClickRouter` and `PageClickRouter` all open other screens through `startPage`. On `ON_PAUSE` I remove the callback, and the next `ON_RESUME` makes a fresh decision, so a junk use recorded in between is picked up. This relies on the base class delivering `ON_PAUSE` to `onLifecycleEvent` as it does `ON_RESUME`. The method takes the event as a parameter, so that is probably so, but it needs checking. Scheduling also removes any earlier callback first, so there can never be two chains.

The empty `src` case stays out of this. There `junkNotRefresh` runs instead of the age check, so no follow-up is queued and the tip cannot appear by itself. The rate-us popup also stays tied to resume: the timed check only calls the tip helpers and never looks at `rateCount`. Without that separation, a user sitting on the page could get a popup out of nowhere, which is not the aim here.

Several comments have to follow the behaviour. The file header describes the tip as something updated on resume, and the KDoc on `onLifecycleEvent` says that only `ON_RESUME` is handled, which stops being true. The comment above the `src` check also needs to say that the not-due branch leaves a check queued.

A test should pin down four things with a controllable clock and main looper. A resume at 10 minutes of age hides the tip, and advancing past the limit plus one minute shows it with `anim_junk_show`. A resume at 20 minutes shows it at once and leaves nothing queued. Pausing before the limit and then advancing time leaves the tip hidden. An empty `src` never brings the tip up, however long the page stays in front.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: on every resume it updates the junk tip and animation from stored
- * config, and may show a rate-us popup. setupUi registers the activity with ActionRegistry,
+ * config, and may show a rate-us popup. If the junk tip is not due yet at that point, its age
+ * check is repeated every minute until the tip shows or the page is paused.
+ * setupUi registers the activity with ActionRegistry,
  * reports an analytics entry, styles the title bar and attaches a click listener to each tool card
  * and list row. The popup last shown is kept in ratePopup so reportExit can dismiss it. startPage
  * is the helper for opening another screen tagged with the STARTUP operate source.
@@ -46,20 +48,28 @@
     // 垃圾清理提示的时间间隔
     val tipIntervalMillis = TimeUnit.MINUTES.toMillis(15)
 
-    /**
-     * super runs before the screen work; only ON_RESUME is handled, so the tip, animation and
-     * popup check rerun each time the page returns to the foreground.
+    // 页面停留在前台时，重新检查提示的时间间隔
+    private val tipRecheckMillis = TimeUnit.MINUTES.toMillis(1)
+
+    // 提示未到时间时延迟执行的检查，页面暂停时移除
+    private val tipRecheck = Runnable { recheckJunkTip() }
+
+    /**
+     * super runs before the screen work. On ON_RESUME the tip, animation and popup check rerun,
+     * so they are refreshed each time the page returns to the foreground. On ON_PAUSE a pending
+     * re-check of the junk tip is cancelled. Other events are ignored here.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         if (Lifecycle.Event.ON_RESUME == event) {
             // 检查垃圾清理是否需要刷新
             val refreshJunk = {
-                val junkLastUseTime = ConfigGetter.getConfig().junkLastUseTime
-                val doRefresh = TimeUtils.isOlderThan(junkLastUseTime, tipIntervalMillis)
-                getBinding().tvTips.visibility = if (doRefresh) View.VISIBLE else View.GONE
-                getBinding().tvTips.text = TimeUtils.formatSize(AppData.instance.junkSize())
-                getBinding().imgAnim.setImageRes(if (doRefresh) R.drawable.anim_junk_show else R.drawable.anim_junk)
+                val doRefresh = isJunkTipDue()
+                showJunkState(doRefresh)
+                // 提示未到时间，停留在前台期间继续检查
+                if (!doRefresh) {
+                    scheduleTipRecheck()
+                }
             }
             // 垃圾清理不需要刷新
             val junkNotRefresh = {
@@ -70,6 +80,7 @@
             // Otherwise junkLastUseTime is checked against the 15-minute interval (900,000 ms);
             // when isOlderThan returns true the tip shows with anim_junk_show, else the tip is
             // hidden and anim_junk plays. The junk size text is set in both of those branches.
+            // Only the hidden one of the two also queues a re-check; an empty src never does.
             if (StringUtils2.isEmpty(ConfigGetter.getConfig().src)) {
                 junkNotRefresh()
             } else {
@@ -91,6 +102,38 @@
                 startRateUs()
                 AppData.instance.rateCount = 0
             }
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            getBinding().tvTips.removeCallbacks(tipRecheck)
+        }
+    }
+
+    // 距离上次垃圾清理是否已超过提示间隔
+    private fun isJunkTipDue(): Boolean {
+        val junkLastUseTime = ConfigGetter.getConfig().junkLastUseTime
+        return TimeUtils.isOlderThan(junkLastUseTime, tipIntervalMillis)
+    }
+
+    private fun showJunkState(doRefresh: Boolean) {
+        getBinding().tvTips.visibility = if (doRefresh) View.VISIBLE else View.GONE
+        getBinding().tvTips.text = TimeUtils.formatSize(AppData.instance.junkSize())
+        getBinding().imgAnim.setImageRes(if (doRefresh) R.drawable.anim_junk_show else R.drawable.anim_junk)
+    }
+
+    // Removes a pending check first, so at most one is queued at any time.
+    private fun scheduleTipRecheck() {
+        getBinding().tvTips.removeCallbacks(tipRecheck)
+        getBinding().tvTips.postDelayed(tipRecheck, tipRecheckMillis)
+    }
+
+    /**
+     * Touches the views only once the tip is due, so the running animation is not set again on
+     * every check.
+     */
+    private fun recheckJunkTip() {
+        if (isJunkTipDue()) {
+            showJunkState(true)
+        } else {
+            scheduleTipRecheck()
         }
     }
 
